On the employee management screen, quick repeated taps on "add employee" or on employee rows are each handled in full. The employee screen can then open twice, so the user must press back twice. A late tap on another row can also change which employee is selected after the screen has started opening. Only the first tap should count, and later taps should have no effect until the user returns.

Both ways into the employee screen do the same two things, with no check on the current destination: they write `vm.employeeId` and then call `navController.navigate("EmployeeScreen")`. Navigation takes effect on the back stack at once, but this screen most likely stays composed and touchable while the transition runs. A second tap in that window runs the whole handler again. The cause is that neither handler asks whether the navigation it is about to start has already happened.

Take a user who taps the row with id "a1" and, a moment later, the row with id "b2". Today the first tap sets `vm.employeeId` to "a1" and navigates, then the second sets it to "b2" and navigates again. That leaves two `EmployeeScreen` entries on the stack, and both probably read "b2", since the id lives in the shared view model. With the check in place, the second tap finds that `EmployeeScreen` is already the current destination, so the id stays "a1" and there is one entry. A double tap on the add button behaves the same way: `vm.employeeId` is "null" after the first tap, and the second tap no longer pushes another entry.

Passing `launchSingleTop` to `navigate` would be the shorter fix, and it would prevent the duplicate entry. It would not prevent the second write to `vm.employeeId`, though, so the screen opened for "a1" could still switch to "b2". The check therefore has to come before the id is written, not just around the navigation. I also prefer asking the `NavController` over keeping a remembered "already navigated" flag, because a flag would need resetting when the user comes back, whereas the current destination is correct again as soon as the employee screen is popped.

The condition compares `currentDestination?.route` with "EmployeeScreen". If there is no current destination, the comparison is false and the tap goes through as it does now. The comparison relies on the destination being registered under exactly that route, without argument placeholders; the plain `navigate("EmployeeScreen")` call suggests this, but it should be confirmed in the navigation graph. In the add button, the new condition belongs on the final branch, after the existing checks, so the branch that sets `limitPremiumDialog` is still decided first. Both handlers need the same question answered, so one small private extension on `NavController` serves them. The header comment says that both paths always write the id and navigate, so it has to mention the ignored tap.

A UI test with a `TestNavHostController` should call two row click handlers back to back and assert that `vm.employeeId` holds the first id and that a single `popBackStack` returns to this screen. A second case should do the same with the add button, and a third should pop the employee screen and check that a new row tap opens it again with the new id.

@@ -3,7 +3,8 @@
  * employees read from vm.employees. The add button is gated twice, first by vm.subscriptionType
  * and then by a limit of 10 employees. Each failed check sets its own remembered flag, and on the
  * next composition that flag shows a dialog before the layout. Both the add path and a tap on a
- * row write vm.employeeId and then navigate to "EmployeeScreen". The add path writes the string
+ * row write vm.employeeId and then navigate to "EmployeeScreen", unless that screen is already the
+ * current destination, in which case the tap is ignored. The add path writes the string
  * "null" and a row tap writes that employee's id.
  */
 package app.ui.storesettings
@@ -133,7 +134,9 @@
                     {
                         limitPremiumDialog.value = true
                     }
-                    else {
+                    // 3. Then ignoring a repeated tap that lands while the employee screen is
+                    // already opening
+                    else if (!navController.isShowingEmployeeScreen()) {
                         // This must be set before navigate, so the destination reads "null" here
                         // rather than an id left over from an earlier row tap.
                         vm.employeeId.value = "null"
@@ -159,10 +162,23 @@
                         .fillMaxWidth()
                 )
                 {
-                    vm.employeeId.value = employee.id
-                    navController.navigate("EmployeeScreen")
+                    // The check covers the id as well as the navigation, so a late tap on another
+                    // row cannot switch the employee of a screen that is already opening.
+                    if (!navController.isShowingEmployeeScreen()) {
+                        vm.employeeId.value = employee.id
+                        navController.navigate("EmployeeScreen")
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * True once "EmployeeScreen" is the current destination. The list can still receive taps while the
+ * transition to that screen runs, so the click handlers ask this before they write vm.employeeId.
+ * The route must match the one passed to navigate above.
+ */
+private fun NavController.isShowingEmployeeScreen(): Boolean {
+    return currentDestination?.route == "EmployeeScreen"
+}
